The promo code entry screen always checks the rider's existing codes when it opens and, if there are any, hands over to the list screen. A rider who already has a code therefore never gets to stay on the entry screen. Let the host ask for a promo code screen that stays on the inputs and shows them straight away. Screens opened as they are today must behave exactly as before.

When the view is created, the fragment wires its inputs, hides them with updateVisibility(false) and calls fetchPromoCodes() unconditionally. From then on the server's answer decides what happens: a non-empty list goes to the host's list screen, and only an empty or null list, or a failed request, reveals the inputs. That is a good default for someone arriving at promo codes with no particular goal. It is wrong when the host already knows the rider wants to enter a code or look at free rides, because having a single code is enough to be sent elsewhere, and nothing in the fragment lets the host say otherwise.

I want the choice to belong to whoever opens the screen, so it should travel in the fragment's arguments. A plain property or a constructor parameter would be lost or would break things when the platform recreates the fragment, since it does that through the no-argument constructor and restores only the arguments. A small factory, newInstance(stayOnInput), keeps the key private and gives the host one obvious way to ask. PromoCodeActivity builds PromoCodeFragment() directly for STATE_NONE, and that has to keep compiling and keep its present behaviour, so missing arguments must mean the same as false.

When the host asks to stay, I skip the list request instead of sending it and ignoring a non-empty answer. The list serves here only to choose between the two screens, and that choice is already made. Skipping it also means the inputs need not wait for the network. The branch must come after setupFreeRidesButton(), because both views have to be assigned before their visibility is touched. For revealing them I reuse showPromoCodeInput(), the path an empty result probably takes already, so any rule about which inputs may appear should apply equally here.

Take a rider with one existing code. Today the inputs are hidden, the request goes out, and the one-element list leads to the list screen; PromoCodeFragment() and newInstance(false) will still do precisely that. With newInstance(true), no request is sent and the inputs appear as soon as the view is set up. For a rider with no codes, both routes end on the inputs, but the new one gets there without the hidden interval.

A test should pin down three openings: no arguments, false and true. The first two must hide the inputs and send one request; the third must send none and leave the add-code row visible. Recreating the fragment from the third case should give the same result. It is still worth checking that the host's showFragment does not replace a fragment's arguments with its own, as that would silently drop the choice. The file's opening comment describes the server's list as the sole decider, so it needs a sentence for the new case. Having the host use the option is a separate step.

@@ -3,7 +3,8 @@
  * to stay on it or hand over to the list screen. Once the view is created, the add-code row and
  * the free rides button are wired to ask the host activity for other screens, and both stay hidden
  * while the list request runs. A non-empty result sends the codes to the host's list screen. An
- * empty or null list, or a failed request, reveals the inputs instead.
+ * empty or null list, or a failed request, reveals the inputs instead. A host that asks to stay on
+ * the input screen gets the inputs at once, and no list request is sent.
  */
 package com.zalretro.passenger.ui.fragment.promo
 
@@ -23,6 +24,24 @@
 import com.zalretro.passenger.ui.view.SplytButton
 
 class PromoCodeFragment : PromoBaseFragment() {
+
+    companion object {
+
+        private const val ARG_STAY_ON_INPUT = "promo_code_stay_on_input"
+
+        /**
+         * With stayOnInput true the screen shows its inputs right away, even for a rider who
+         * already has promo codes. With false it behaves like a fragment without arguments.
+         */
+        @JvmStatic
+        fun newInstance(stayOnInput: Boolean): PromoCodeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STAY_ON_INPUT, stayOnInput)
+            val fragment = PromoCodeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private lateinit var promoCodeLayout: View
     private lateinit var freeRidesButtonView: SplytButton
@@ -53,10 +72,15 @@
         promoCodeLayout.setOnClickListener { showScreen(PromoCodeScreen.STATE_ADD_CODE) }
 
         setupFreeRidesButton()
-        // Inputs stay hidden until the existing promo codes have been checked
-        updateVisibility(false)
-
-        fetchPromoCodes()
+        val stayOnInput = arguments?.getBoolean(ARG_STAY_ON_INPUT, false) ?: false
+        if (stayOnInput) {
+            // The list only decides whether to leave this screen, so it is not needed here
+            showPromoCodeInput()
+        } else {
+            // Inputs stay hidden until the existing promo codes have been checked
+            updateVisibility(false)
+            fetchPromoCodes()
+        }
     }
 
     private fun setupFreeRidesButton() {
